Text that goes into our URLs is tied to character sets the caller cannot influence. Query values are always encoded as ISO-8859-1, so a character outside it, such as the euro sign, silently reaches the receiver as a question mark. The Base64 dataset parameter is built from the JVM's default charset, so the same keys can serialize differently on two machines.

Callers should be able to say which charset to use, both when building a URL and when serializing dataset keys to Base64. Existing calls that name no charset must keep producing exactly what they produce today.

Two places here turn text into bytes, and neither lets the caller decide how. buildUrl passes the literal "ISO-8859-1" to URLEncoder.encode for every value, and serializeDatasetsParam calls value.getBytes() with no argument before handing the bytes to CMBase64. The first is fixed to a charset that covers only Western European text. The second is worse in one respect: it is whatever the JVM happens to run with.

The loss in buildUrl is silent. URLEncoder does not fail on a character the charset lacks; it substitutes a question mark and escapes that. With base "/p" and a mapped to the euro sign, the present code gives "/p?a=%3F", which a receiver cannot tell from a genuine question mark. Encoded as UTF-8, the same entry becomes "/p?a=%E2%82%AC", and nothing is lost. A value such as "x y" gives "/p?a=x+y" in either charset, which is why the limitation is easy to miss.

In the Base64 case the trouble is variation as much as loss. Take a single key whose text is "n1-é". On a JVM defaulting to ISO-8859-1 the last character is the byte E9, and on one defaulting to UTF-8 it is the pair C3 A9, so the encoded strings differ although the key is the same. If the default is US-ASCII, the character is replaced altogether. A receiver has no way to know which of these it has been given.

The tempting shortcut is to switch both methods to UTF-8 and be done. I don't want that, because the receiving side has to decode with the same charset, and changing the bytes under an existing receiver would break accented characters that work now: "é" goes out as %E9 today and would become %C3%A9. The report code already feeds a serialized dataset list into buildUrl for a web host, and I can't assume that host would read UTF-8. So the charset has to be an explicit choice, with today's behaviour kept for anyone who doesn't make one.

That leads to one extra variant of each method with a trailing Charset parameter, which holds the real work, while the existing signatures delegate to it. The two-argument buildUrl passes StandardCharsets.ISO_8859_1, which is the same charset as the old literal. The one-argument serializeDatasetsParam passes Charset.defaultCharset(), which is exactly what a bare getBytes() uses. Old calls therefore compile unchanged and get the same text, and since the number of arguments differs, there is no overload ambiguity.

I prefer a Charset object to a charset name. A misspelt name would surface only when a value is encoded, and an empty map would hide it entirely, whereas the StandardCharsets constants are checked by the compiler. It also lets both methods take the same type, since getBytes accepts a Charset directly. URLEncoder gets charset.name(), because the encode method that takes a Charset itself arrived only in Java 10 and I don't want to depend on that. The name-based method declares UnsupportedEncodingException, so the new buildUrl variant keeps the throws clause, in line with the existing one.

The two charsets are independent when the calls are combined, and that deserves some thought. Base64 output is plain ASCII, so the charset given to buildUrl has no effect on how an already serialized dataset parameter comes out; only the one given to serializeDatasetsParam decides what the receiver finds after decoding. Passing UTF-8 to buildUrl alone would therefore not repair a dataset parameter, which is the reason both methods need the option. The alias variant returns plain text and never produces bytes, so it needs no parameter, but its comment should say that the charset matters later, in buildUrl.

The comments need care as well. The current descriptions name ISO-8859-1 and default-charset bytes as facts about the whole method, and those remain true only for the short forms. I move the format description to the variants that do the work and let the short ones state which charset they use and what follows from it. The joining rules, the unencoded keys and the order of entries are untouched.

The small main method is a handy place to show the option in use. It keeps printing the same serialized keys first and then prints a URL carrying the UTF-8 form of the same list. Because buildUrl declares a checked exception, main has to declare it too. I hold the keys in a List<DataSetKey> so that both calls share them.

A test should pin down both halves. For buildUrl, the euro sign should give "/p?a=%3F" without a charset and "/p?a=%E2%82%AC" with UTF-8, and "é" should still give %E9 from the short form. For the dataset parameter, a key with a non-ASCII field value should decode back to its text when the same charset is used on both sides, whatever the JVM default is, and the short form should equal the long one called with Charset.defaultCharset(). Purely numeric keys won't reveal anything, as their bytes agree in all the usual charsets.

@@ -13,31 +13,54 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class HTTPUtils {
 
   /**
-   * Each map entry is appended as key=value, joined with "?" while the URL has none yet and with
-   * "&" after that; only values are URL-encoded, as ISO-8859-1, and keys go in unchanged. Example:
-   * base "/p" with a mapped to "x y" gives "/p?a=x+y", and a second entry adds "&b=...".
+   * Same as the variant with a charset, with the values encoded as ISO-8859-1. Characters missing
+   * from ISO-8859-1, such as the euro sign, are replaced by an encoded question mark ("%3F").
    */
   public static String buildUrl(String baseUrl, Map<String, String> params) throws UnsupportedEncodingException {
+    return buildUrl(baseUrl, params, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Each map entry is appended as key=value, joined with "?" while the URL has none yet and with
+   * "&" after that; only values are URL-encoded, in the given charset, and keys go in unchanged.
+   * Example: base "/p" with a mapped to "x y" gives "/p?a=x+y", and a second entry adds "&b=...".
+   *
+   * @param charset must be the one the receiver decodes the query string with
+   */
+  public static String buildUrl(String baseUrl, Map<String, String> params, Charset charset) throws UnsupportedEncodingException {
     String buildUrl = baseUrl;
     for (String paramKey : params.keySet()) {
-      buildUrl += (buildUrl.contains("?") ? "&" : "?") + paramKey + "=" + URLEncoder.encode(params.get(paramKey), "ISO-8859-1");
+      buildUrl += (buildUrl.contains("?") ? "&" : "?") + paramKey + "=" + URLEncoder.encode(params.get(paramKey), charset.name());
     }
     return buildUrl;
   }
 
   /**
-   * Fields become "name-value" joined by commas, keys are joined by semicolons, and the whole text
-   * is Base64-encoded from its default-charset bytes, e.g. two keys give "n1-v1;n2-v2,n3-v3"
-   * before encoding.
+   * Same as the variant with a charset, using the default charset of the running JVM. Keys with
+   * non-ASCII text can therefore serialize differently from one machine to another.
    */
   public static String serializeDatasetsParam(List<DataSetKey> datasetKeys) {
+    return serializeDatasetsParam(datasetKeys, Charset.defaultCharset());
+  }
+
+  /**
+   * Fields become "name-value" joined by commas, keys are joined by semicolons, and the whole text
+   * is Base64-encoded from its bytes in the given charset, e.g. two keys give "n1-v1;n2-v2,n3-v3"
+   * before encoding.
+   *
+   * @param charset must be the one the receiver turns the decoded bytes back into text with
+   */
+  public static String serializeDatasetsParam(List<DataSetKey> datasetKeys, Charset charset) {
     String value = "";
     for (DataSetKey dataSetKey : datasetKeys) {
       String dataSetValue = "";  
@@ -53,14 +76,15 @@
       value += dataSetValue;
     }
     
-    value = CMBase64.encode(value.getBytes());
+    value = CMBase64.encode(value.getBytes(charset));
     
     return value;
   }
   
   /**
    * Drops field names and prefixes each key with a 1-based alias instead, e.g. "key1-12;key2-7,9";
-   * unlike serializeDatasetsParam the result is not Base64-encoded.
+   * unlike serializeDatasetsParam the result is not Base64-encoded. It stays plain text, so no
+   * charset is needed here; the one used by buildUrl decides how it is sent.
    */
   public static String serializeDatasetsParamWithAlias(List<DataSetKey> datasetKeys) {
     String value = "";
@@ -88,7 +112,11 @@
     return InetAddressTools.insertProtocolIfMissing(url);
   }
 
-  public static void main(String[] args) {
-    System.out.println(serializeDatasetsParam(Arrays.asList(new KtyKeyObj(123), new KavKeyObj(456), new KdcKeyObj(100, 200))));
+  public static void main(String[] args) throws UnsupportedEncodingException {
+    List<DataSetKey> datasetKeys = Arrays.<DataSetKey>asList(new KtyKeyObj(123), new KavKeyObj(456), new KdcKeyObj(100, 200));
+    System.out.println(serializeDatasetsParam(datasetKeys));
+
+    String utf8Param = serializeDatasetsParam(datasetKeys, StandardCharsets.UTF_8);
+    System.out.println(buildUrl("/p", Collections.singletonMap("params", utf8Param), StandardCharsets.UTF_8));
   }
 }
